The atomic actor has no real sense of where its step is in its life. If the step raises an error, the actor sends the error to the parent but keeps receiving. The next payload then reaches a step that has already been stopped and whose outbox is gone. A payload that arrives before Start is handed to a step that was never started, with no parent and no outbox. The actor should end as soon as its step fails. Payloads that arrive before Start should wait and reach the step in order once it starts. Only the first error a step raises should reach the parent.

Today the receive loop reacts to each message on its own and keeps no state beyond `theParent` and `theOutbox`. Start records the sender, opens a fresh `MessageBox` and calls `theStep.start()`. Each `PayloadMessage` goes directly to `theStep.handleMessage(this, ...)`. When that returns true, the loop distributes the outbox, clears it, stops the step, sends End and leaves the loop. Terminate clears the outbox, stops the step and leaves the loop. Nothing records whether Start has come yet, or whether the step has already failed.

The error path is where this shows most. The step calls back into `raiseError`. That method nulls `theOutbox`, stops the step and sends an `ExceptionMessage` to the parent, and its own comment says it does not leave the receive loop. Control then returns into `handleMessage`, which returns some boolean to `doRun`. Take a step that raises an error on its first payload and then returns false. Today the actor keeps waiting. The second payload calls `handleMessage` on a stopped step. If that step writes a result, `putMessages` calls `theOutbox.add` on null and the actor dies with a NullPointerException instead of finishing cleanly. If the step returns true after raising, `distributeOutbox(null, theParent)` runs, the step is stopped a second time, and End follows the error. The parent then sees a failure and a normal ending from the same child.

The second gap is ordering between Start and the first payloads. The loop does not check that Start has been seen before it passes a payload on. A payload that overtakes Start reaches `handleMessage` with `theParent` and `theOutbox` both null, and the step has not had `start()` called. Any output fails in `putMessages`. Completion fails when the outbox is distributed or End is sent to a null parent. I do not want to simply drop such payloads, because the data would be lost. Holding them back and replaying them once the step is running keeps every payload and preserves its order.

So I give the actor an explicit life cycle, a small private enum with WAITING, RUNNING and FINISHED. A new `thePhase` field starts as WAITING in the existing instance initializer. Start moves it to RUNNING just before `theStep.start()`. It becomes FINISHED when the step completes, when Terminate arrives, or when `raiseError` runs. I keep the pending payloads in an `ArrayDeque` of `PayloadMessage`, declared as a `Deque` and created inline, so the arrival order is kept. Both types come from java.util, so the imports grow by two lines. I place them ahead of the library imports.

I considered having `raiseError` leave the loop itself, for example by throwing. It runs inside the step's own `handleMessage` call, though. Throwing through the step would unwind code I do not control and might skip its own cleanup. A flag read once control comes back to the actor is the less intrusive choice. After `handleMessage` returns, the actor checks whether the phase is FINISHED. If it is, the step has already been stopped and the parent already told, so the actor only has to leave the loop. The same check follows `theStep.start()`, since a step might raise an error while starting. In that case the actor ends without touching any queued payloads.

Payload handling is now needed in two places: for a payload that arrives while RUNNING, and when draining the queue right after Start. So I move the body of the payload branch into a private helper, `deliverPayload`. It returns true when the actor has nothing more to do. The helper calls `handleMessage`, returns true at once if the phase has become FINISHED, and returns false if the step is not done. Otherwise it runs the same completion steps as today, in the same order: distribute the outbox, null it, stop the step, send End. It declares `InterruptedException` and `SuspendExecution`, the same as `doRun`, because the sending and distributing it takes over are suspendable. I set FINISHED only after End has gone out, so a step that raises an error from inside its own `stop()` still reaches the parent as it does now.

Placing the FINISHED assignments needed some care. In the completion path it follows End, and in the Terminate branch it follows `theStep.stop()`. In both places the order of stopping and notifying stays exactly as it is now. The new state only matters once those calls are done. In `raiseError` the order differs: FINISHED is set first, before the outbox is cleared and the step stopped. That lets the guard at its top drop any second error from the same step, so the parent gets one `ExceptionMessage` per step rather than several. The comment on `raiseError` currently says the loop is not left. That is no longer true, so I rewrite it to say the actor finishes once control returns from the step, without End, and that later errors are dropped.

The payload branch in `doRun` becomes short. In WAITING the payload goes onto the queue. Otherwise it goes to `deliverPayload`, and a true result breaks `main_loop`. Start drains the queue with `poll()` until it is empty and breaks out as soon as a delivery says the actor is done. Any payloads still queued behind a completing one are left alone, which matches how the running actor treats payloads that arrive after completion: the loop has already ended. Terminate also clears the queue, so buffered data does not outlive the actor.

Two cases show the difference. First, a step that raises an error on its first payload and returns false. Today the error goes to the parent, the actor stays in the loop, and a second payload runs the stopped step with a null outbox. With the new lines the actor sends the same single error and then leaves the loop before it reads another message. Second, payload P1 arrives, then Start, then P2. Today P1 reaches a step that was never started, with a null outbox and parent. With the new lines P1 is queued, and Start starts the step and hands P1 over. P2 then follows through the normal path, so the step sees P1 before P2, exactly as they arrived.

Some cases stay as they are. A second Start while RUNNING still resets the parent and the outbox and calls `start()` again, because the task does not ask to change that. A Terminate before Start still calls `theStep.stop()`, as today, in case the step holds something from construction. Now it also drops any queued payloads. `sendError` and `putMessages` are untouched. They are only called from within a running step, and the new state keeps the step from running once the outbox is gone.

Fields on a serializable Quasar actor should themselves be serializable. An enum and an `ArrayDeque` both are. The queued `PayloadMessage`s travel between actors already, so they are probably serializable too. The constructor that the step calls through `new AtomicActor(this, environment)` is unchanged, and so are the public methods, so the step's side needs nothing.

The class header comment also describes the life cycle. I extend it to say that early payloads are held until Start and handed over in order, and that an error ends the actor without End. The comment on `theOutbox`, non-null from Start until the step ends or raises an error, stays accurate.

A test should check four things. Payloads sent before Start reach the step only after `start()`, in their original order. A step that raises an error and returns either false or true makes the actor send exactly one `ExceptionMessage` and no End, and then stop receiving. A step that raises two errors produces one `ExceptionMessage`. Normal completion still gives outbox data followed by End. Terminate before Start still calls stop once and sends nothing to the parent.

@@ -1,11 +1,15 @@
 /*
  * Actor for an atomic step, which takes payloads one at a time and writes its results through this
  * actor as its controller. A Start message records the parent and opens a fresh outbox, and each
- * payload is passed to the step. When the step reports completion, the outbox is sent via the
- * parent, the step is stopped and End is sent. Terminate stops the step without notifying the
- * parent.
+ * payload is passed to the step; payloads that arrive before Start are held back and handed over,
+ * in arrival order, right after the step has started. When the step reports completion, the outbox
+ * is sent via the parent, the step is stopped and End is sent. When the step raises an error the
+ * actor ends without sending End. Terminate stops the step without notifying the parent.
  */
 package com.dalrovio.mopl.quasar;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import co.paralleluniverse.actors.ActorRef;
 import co.paralleluniverse.fibers.SuspendExecution;
@@ -29,6 +33,14 @@
 	 */
 	private ActorRef<SignedMessage> theParent;
 	/**
+	 * Where the actor stands in its life cycle; see Phase.
+	 */
+	private Phase thePhase;
+	/**
+	 * Payloads that arrived before Start, kept in arrival order until the step has started.
+	 */
+	private final Deque<PayloadMessage> thePendingPayloads = new ArrayDeque<PayloadMessage>();
+	/**
 	 * Non-null only from Start until the step ends or raises an error; putMessages and sendError
 	 * rely on it.
 	 */
@@ -38,6 +50,7 @@
 	{
 		theParent = null;
 		theOutbox = null;
+		thePhase = Phase.WAITING;
 	}
 
 	public AtomicActor(MoPLAtomicStep step, DynamicMoPLContext context) {
@@ -58,22 +71,24 @@
 				// set up environment for this step:
 				theParent = data.getSender();
 				theOutbox = new MessageBox();
+				thePhase = Phase.RUNNING;
 				theStep.start();
+				if (thePhase == Phase.FINISHED) {
+					// The step raised an error while starting; the parent already knows.
+					break main_loop;
+				}
+				// Hand over payloads that arrived before Start, in arrival order
+				while (!thePendingPayloads.isEmpty()) {
+					if (deliverPayload(thePendingPayloads.poll())) {
+						break main_loop;
+					}
+				}
 			} else if (data.getMessage() instanceof PayloadMessage) {
 				PayloadMessage pm = (PayloadMessage) data.getMessage();
-				// True means the step has what it needs and finishes; false keeps the actor
-				// waiting for more payloads.
-				if (theStep.handleMessage(this, pm.getTarget().getBoxName(), pm.getPayload())) {
-					// Distribute outbox to the targets and outgoings of the step
-					distributeOutbox(theOutbox, theParent);
-
-					// Object cleanup before killing the actor
-					this.theOutbox = null;
-					// Finish the step
-					theStep.stop();
-					// Notify Parent of termination:
-					theParent.send(new SignedMessage(self(), MessageFactory.EndMessage));
-
+				if (thePhase == Phase.WAITING) {
+					// The step has not started yet; keep the payload until Start arrives
+					thePendingPayloads.add(pm);
+				} else if (deliverPayload(pm)) {
 					break main_loop;
 				}
 			} else if (MessageFactory.TerminateMessage.equals(data.getMessage())) {
@@ -81,8 +96,10 @@
 				
 				// Object cleanup before killing the actor
 				this.theOutbox = null;
+				thePendingPayloads.clear();
 				// Finish the step
 				theStep.stop();
+				thePhase = Phase.FINISHED;
 
 				break;
 			} else {
@@ -91,6 +108,42 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Life cycle of the actor: WAITING until Start arrives, RUNNING while the step takes payloads,
+	 * FINISHED once the step has completed, raised an error or been terminated.
+	 */
+	private enum Phase {
+		WAITING, RUNNING, FINISHED
+	}
+
+	/**
+	 * Passes one payload to the running step. Returns true when the actor has nothing more to do,
+	 * either because the step reported completion or because it raised an error meanwhile.
+	 */
+	private boolean deliverPayload(PayloadMessage pm) throws InterruptedException, SuspendExecution {
+		// True means the step has what it needs and finishes; false keeps the actor
+		// waiting for more payloads.
+		boolean completed = theStep.handleMessage(this, pm.getTarget().getBoxName(), pm.getPayload());
+		if (thePhase == Phase.FINISHED) {
+			// The step raised an error; raiseError already stopped it and told the parent
+			return true;
+		}
+		if (!completed) {
+			return false;
+		}
+		// Distribute outbox to the targets and outgoings of the step
+		distributeOutbox(theOutbox, theParent);
+
+		// Object cleanup before killing the actor
+		this.theOutbox = null;
+		// Finish the step
+		theStep.stop();
+		// Notify Parent of termination:
+		theParent.send(new SignedMessage(self(), MessageFactory.EndMessage));
+		thePhase = Phase.FINISHED;
+		return true;
 	}
 
 	@Override
@@ -116,11 +169,17 @@
 	}
 
 	/**
-	 * Sends the error straight to the parent and stops the step; it does not leave the receive
-	 * loop by itself.
+	 * Sends the error straight to the parent and stops the step. The actor marks itself finished,
+	 * so its receive loop ends as soon as control returns from the step, without sending End.
+	 * Only the first error of a step reaches the parent; later ones are dropped.
 	 */
 	@Override
 	public void raiseError(MoPLRuntimeException e) throws SuspendExecution {
+		if (thePhase == Phase.FINISHED) {
+			// The step has already failed or ended; the parent has been told
+			return;
+		}
+		thePhase = Phase.FINISHED;
 		// Object cleanup
 		this.theOutbox = null;
 		// Finish the step
